The /chat command handles nicknames in two places. One is a player changing their own nickname. The other is /chat nick <player> <nickname>. Each place builds the nickname and converts the & colour codes separately. Each also repeats the steps that set the player-list name and display name and store the nickname. The copy for other players is hard to follow and writes the nickname file twice.

Nickname handling should be written once and shared by both subcommands, so that a change such as the 16-character list limit only needs making in one place. Replies, limits and stored data stay as they are.

Two branches of onCommand deal with nicknames. The own-nick branch runs for two arguments when the first is "nick" or "nickname". The others-nick branch runs for three arguments when the first is "nick". Each builds the nickname with its own StringBuilder loop. The loop starts at index 1 in one branch and index 2 in the other, and in both it joins the remaining arguments with spaces and trims. Each then turns every "&" into "\u00a7". Apart from the start index, these steps are identical.

Applying the nickname is also duplicated, and here the two copies have drifted apart. In the own-nick branch, a nickname of up to 16 characters goes into the player list. Then a section keyed by the player's name is created if missing, and the display name is set. Finally the nickname string is stored under that key and the nickname file is saved. A nickname longer than 16 characters goes through a second copy of the same section, display, set and save steps without the list name.

The others-nick branch orders things differently. For a short nickname it sets the list name and display name, stores the value and saves, but does not return. It then runs the section check, sets the display name again, stores again and saves again. The comments have to explain that execution continues past the first block. That is a sign the code is harder to read than it needs to be.

The end state is the same in both branches, so the duplication does not buy anything. Take a short nickname for someone else. After the first `set`, the key holds a plain string. `getConfigurationSection` returns null for a value that is not a section, so `createSection` replaces the string with an empty section. The following `set` writes the string back. The stored result is a string under the player's name, exactly as in the own-nick branch. The only real difference is a redundant second call to `plugin.saveNicknames()`.

I want one routine that builds the nickname text and another that applies a finished nickname to a player. The branches keep everything that actually differs between them: the permission node checked, the argument index the nickname starts at, the reply text, and which player is the target. The reply is still sent before the nickname is applied, as it is now, so the order of messages and side effects does not change.

The build routine takes the argument array and a start index. It keeps the loop instead of just reading `args[start]`. Today's argument-count checks mean only one word is ever joined. Keeping the loop preserves the present behaviour exactly and stays correct if the argument checks are ever loosened. The ampersand replacement swaps one character for one character. The length seen by the 16-character test therefore does not depend on whether the conversion happens inside or outside the routine. I keep it inside, so both callers compare the converted string just as they do now.

The apply routine takes the target player and the nickname. If the nickname has at most 16 characters, it sets the list name. Then it creates the section if missing, sets the display name, stores the nickname under the target's name and saves once. This is the own-nick branch's short-nickname sequence. The list-name call is simply made conditional so the long case no longer needs its own copy. Both of the own-nick branch's exits become one call followed by `return true`.

I also considered having the two-argument branch hand off to the three-argument logic with the sender as target. That would tie together two paths that check different permissions, and the others-nick path is reached only through "nick", not "nickname". It would also mix the different reply texts into shared code. Two small helpers leave every permission check and message where it is.

I also thought about folding the reply into the apply routine. The two replies differ in wording and colour, and the own-nick reply uses `ChatColor.RESET` before the nickname. Moving them would mean passing format pieces around for no gain, so the replies stay in the branches.

A small simplification belongs in the others-nick branch as well. It currently reads `if (target != null) { ... } else if (target == null) { ... }`. The second test can never be false when it is reached, so a plain `else` says the same thing more directly. The offline reply text, the fall-through to the no-permission message and the `return true` after it are unchanged.

As an example, take "/chat nick &cBob" from a player with PlayerChat.nick. Under the present lines the nickname is "§cBob", five characters long. The player list and display name become "§cBob", the nickname config gets "§cBob" under the sender's name and is saved once. The new lines produce the same values with one save.

Now take "/chat nick Steve &aAVeryLongNicknameHere" from a player with PlayerChat.nick.others while Steve is online. The nickname becomes "§aAVeryLongNicknameHere", 23 characters long, so neither version touches Steve's list name. Both versions set his display name, store the string under "Steve" and save once. With a short nickname such as "&aSteve" (seven characters after conversion), the present lines save twice and the new lines save once. In both cases the list name, display name and stored value end up the same.

Some edge cases need checking. A nickname of exactly 16 characters must still reach the player list, because the comparison stays `<= 16`. A nickname of 17 characters must not. `setPlayerListName` is still the first thing called on the target in both paths, so if it rejects a name, nothing after it runs, as before. The stored format is unchanged, a plain string keyed by the player name, and whatever reads nicknames back at join time probably depends on that.

A test should run both subcommands with the same nickname and check that the player list name, display name and stored config value match. It should cover 16 and 17 characters after & conversion, so the boundary is pinned down. It should also confirm that the reply texts are unchanged and that an offline target still gets the "is offline or does not exist" reply. Comments that described the old control flow, such as the loop running once at i = 2 and execution continuing past the first block, are rewritten so they no longer describe code that is gone.

@@ -103,42 +103,13 @@
 						}
 					} else if (args[0].equalsIgnoreCase("nick") || args[0].equalsIgnoreCase("nickname")) {
 						if (player.hasPermission("PlayerChat.nick")) {
-							StringBuilder sb = new StringBuilder();
-							// Because this branch only runs with two arguments, the loop runs once
-							// (i = 1), and the nickname is just args[1] with the trailing space
-							// trimmed off.
-							for (int i = 1; i < args.length; i++) {
-								sb.append(args[i]).append(" ");
-							}
-							String nick = sb.toString().trim();
-							// Every ampersand becomes the section sign Minecraft uses for
-							// formatting codes, so "&cBob" becomes "§cBob".
-							nick = nick.replaceAll("&", "\u00a7");
+							// Because this branch only runs with two arguments, the nickname is
+							// just args[1], with its ampersands turned into section signs.
+							String nick = buildNickname(args, 1);
 							player.sendMessage(ChatColor.translateAlternateColorCodes('&',
 									plugin.getConfig().getString("Prefix")) + " " + ChatColor.LIGHT_PURPLE
 											+ "You have changed your nickname to: " + ChatColor.RESET + nick);
-							/* Only nicknames of up to 16 characters go into the player list */
-							if (nick.length() <= 16) {
-								player.setPlayerListName(nick);
-								// A section keyed by the player's name is created if it is
-								// missing; the set call that follows then stores the nickname
-								// string under that key.
-								if (plugin.getNicknames().getConfigurationSection(player.getName()) == null) {
-									plugin.getNicknames().createSection(player.getName());
-								}
-								player.setDisplayName(nick);
-								plugin.getNicknames().set(player.getName(), nick);
-								// Written to disk straight away so the nickname is kept across
-								// restarts.
-								plugin.saveNicknames();
-								return true;
-							}
-							if (plugin.getNicknames().getConfigurationSection(player.getName()) == null) {
-								plugin.getNicknames().createSection(player.getName());
-							}
-							player.setDisplayName(nick);
-							plugin.getNicknames().set(player.getName(), nick);
-							plugin.saveNicknames();
+							applyNickname(player, nick);
 							return true;
 						}
 						// This reply, unlike most others, has no configured prefix.
@@ -342,38 +313,17 @@
 						if (player.hasPermission("PlayerChat.nick.others")) {
 							Player target = plugin.getServer().getPlayer(args[1]);
 							if (target != null) {
-								StringBuilder sb = new StringBuilder();
-								// With exactly three arguments the loop runs once (i = 2), so the
-								// nickname is args[2].
-								for (int i = 2; i < args.length; i++) {
-									sb.append(args[i]).append(" ");
-								}
-								String nick = sb.toString().trim();
-								nick = nick.replaceAll("&", "\u00a7");
+								// With exactly three arguments the nickname is args[2].
+								String nick = buildNickname(args, 2);
 								player.sendMessage(ChatColor.translateAlternateColorCodes('&',
 										plugin.getConfig().getString("Prefix")) + " " + ChatColor.LIGHT_PURPLE
 												+ "You have changed this nickname of " + ChatColor.DARK_PURPLE
 												+ target.getName() + ChatColor.LIGHT_PURPLE + " to: " + nick);
-								// This block sets the list name and saves the nickname but does
-								// not return. Execution then continues to the section check and
-								// the unconditional save below, whatever the length.
-								if (nick.length() <= 16) {
-									target.setPlayerListName(nick);
-									target.setDisplayName(nick);
-									plugin.getNicknames().set(target.getName(), nick);
-									plugin.saveNicknames();
-								}
-								// The same steps as the short-nickname case in the own-nick
-								// branch, done here for the target. The target gets no message
-								// about the change.
-								if (plugin.getNicknames().getConfigurationSection(target.getName()) == null) {
-									plugin.getNicknames().createSection(target.getName());
-								}
-								target.setDisplayName(nick);
-								plugin.getNicknames().set(target.getName(), nick);
-								plugin.saveNicknames();
-								return true;
-							} else if (target == null) {
+								// The same steps as in the own-nick branch, done here for the
+								// target. The target gets no message about the change.
+								applyNickname(target, nick);
+								return true;
+							} else {
 								player.sendMessage(ChatColor.translateAlternateColorCodes('&',
 										plugin.getConfig().getString("Prefix")) + " " + ChatColor.RED + args[1]
 												+ ChatColor.DARK_RED + " is offline or does not exist.");
@@ -401,4 +351,37 @@
 		return false;
 	}
 
+	/**
+	 * Joins the arguments from the given index on with single spaces and trims the result. Every
+	 * ampersand becomes the section sign Minecraft uses for formatting codes, so "&cBob" becomes
+	 * "§cBob".
+	 */
+	private String buildNickname(String[] args, int start) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = start; i < args.length; i++) {
+			sb.append(args[i]).append(" ");
+		}
+		String nick = sb.toString().trim();
+		return nick.replaceAll("&", "\u00a7");
+	}
+
+	/**
+	 * Makes the nickname the target's display name and stores it under the target's name. The
+	 * nickname file is written to disk straight away so the nickname is kept across restarts.
+	 */
+	private void applyNickname(Player target, String nick) {
+		/* Only nicknames of up to 16 characters go into the player list */
+		if (nick.length() <= 16) {
+			target.setPlayerListName(nick);
+		}
+		// A section keyed by the player's name is created if it is missing; the set call that
+		// follows then stores the nickname string under that key.
+		if (plugin.getNicknames().getConfigurationSection(target.getName()) == null) {
+			plugin.getNicknames().createSection(target.getName());
+		}
+		target.setDisplayName(nick);
+		plugin.getNicknames().set(target.getName(), nick);
+		plugin.saveNicknames();
+	}
+
 }
